The MSR service treats DecodeData and ParseDecodeData as unrelated flags. An application can turn DecodeData off while ParseDecodeData stays on, or turn ParseDecodeData on while DecodeData stays off. That leaves the service reporting a combination that cannot work, because fields can only be parsed out of decoded data. The standard MSR behaviour ties the two together: turning DecodeData off also turns ParseDecodeData off, and turning ParseDecodeData on also turns DecodeData on. The service should follow that rule. The implementation should hear about both changes, the getters should report them, and the trace should show them.

Today setDecodeData and setParseDecodeData each follow the pattern the class comment describes. They trace the requested value, call isOpen() on the state, pass the value to the MSRServiceImp and then store it in the MSRServiceState. Neither one looks at the other flag. So the state can end up with DecodeData false and ParseDecodeData true, and the getters report exactly that. ParseDecodeData means "split the decoded track data into account number, name and so on". When DecodeData is off there is no decoded data to split, so that pair of values makes no sense. The cause is simply that the coupling between the two properties is not modelled anywhere in this class.

Here is a concrete case. Start with both flags true and call setDecodeData(false). The implementation receives setDecodeData(false) and the state stores DecodeData false. The next getParseDecodeData still returns true. Going the other way, start with both false and call setParseDecodeData(true). The state stores ParseDecodeData true while getDecodeData returns false. With the new lines, the first case leaves both flags false: the implementation gets setParseDecodeData(false) and then setDecodeData(false), and the trace shows setDecodeData,false followed by setParseDecodeData,false. The second case leaves both true: the implementation gets setDecodeData(true) and then setParseDecodeData(true), and the trace shows setParseDecodeData,true followed by setDecodeData,true.

I want the coupling in this abstract layer and not in each implementation. This layer is the one that owns the state the getters read. If only the implementation applied the rule, the MSRServiceState would still hold the stale flag, because the setter here writes only the one value it was given. Doing it here also means every implementation gets the same behaviour for free. An implementation that already handles the coupling internally only receives one extra, redundant call with a value it already holds, which should be harmless.

The order of the steps matters most. Every setter here tells the implementation first and records the state only if that call did not throw. I keep that rule for the implied change and order the two changes so that no failure can leave the forbidden pair behind. When DecodeData goes off, ParseDecodeData is cleared first, both in the implementation and in the state, and only then is DecodeData itself passed on. If clearing ParseDecodeData throws, nothing has changed. If it succeeds and setDecodeData(false) then throws, the result is DecodeData true with ParseDecodeData false, which is a valid combination. The mirror case works the same way. When ParseDecodeData goes on, DecodeData is switched on first, so a later failure leaves DecodeData true and ParseDecodeData false. The opposite order would let a failure in the second step leave exactly the state this change is meant to rule out.

The implied change happens only when it is needed. setDecodeData only touches ParseDecodeData when the new value is false and the state currently says ParseDecodeData is true. setParseDecodeData only touches DecodeData when the new value is true and the state currently says DecodeData is false. setDecodeData(true) and setParseDecodeData(false) therefore behave exactly as before. So does any call that would not create the bad combination. Both checks come after serviceState.isOpen(), so a closed service still fails before anything is forwarded.

For the trace I reuse the entry format of the setters themselves, for example setParseDecodeData,false. Someone reading the trace then sees every value that went to the implementation in the same shape as a direct call. The entry that triggered it sits just before it. The implied entry is guarded by tracer.isOn() like every other trace call in the file.

Locking stays as it is. Both setters are already synchronized on the service instance, and the implied change runs inside that same method. So two setter calls cannot interleave with each other. The reads of the other flag are plain state reads, the same kind the setDataEventEnabled early return already uses.

I also considered rejecting the inconsistent call with an exception instead of adjusting the other flag. That would break applications that set DecodeData false without first clearing ParseDecodeData, which the standard behaviour allows. Adjusting the partner flag is the expected result. I also considered doing the coupling inside MSRServiceState's setters, but those are probably plain stores that other code relies on. Putting logic there would also hide the extra call from the implementation.

Besides the two setters, the class header comment gets a sentence about the rule, so it still describes what the setters do. Each of the two setters gets a short Javadoc that explains the rule and why the partner flag is changed first. Nothing else in the file depends on the two flags, so the getters, clearInput and the tracing helpers stay unchanged.

A test should check four things. First, setDecodeData(false) with ParseDecodeData true leaves both getters false and calls the implementation's setParseDecodeData(false) before its setDecodeData(false). Second, setParseDecodeData(true) with DecodeData false leaves both true, with setDecodeData(true) reaching the implementation first. Third, setDecodeData(true) and setParseDecodeData(false) never touch the other flag. Fourth, when the implementation throws on the second call, the state ends in an allowed combination.

@@ -3,7 +3,9 @@
  * forwarding calls between an implementation object and a state object. Each getter locks the
  * MSRServiceState, calls isOpen() on it, may write a trace entry and returns the stored value.
  * Each setter is a synchronized method that traces, calls isOpen(), hands the value to the
- * MSRServiceImp and only then records it in the state. clearInput ties the implementation, the
+ * MSRServiceImp and only then records it in the state. DecodeData and ParseDecodeData are kept
+ * consistent: turning DecodeData off also turns ParseDecodeData off, and turning ParseDecodeData
+ * on also turns DecodeData on. clearInput ties the implementation, the
  * event queue manager and the state together to drop pending input. Account numbers and raw track
  * bytes pass through masking helpers before they reach the trace.
  */
@@ -220,12 +222,27 @@
   }
 
 
+  /**
+   * Turning DecodeData off also turns ParseDecodeData off, because fields cannot be parsed out of
+   * data that is not decoded. ParseDecodeData is cleared first, so a failure while turning
+   * DecodeData off never leaves ParseDecodeData on with DecodeData off.
+   */
   public synchronized void setDecodeData(boolean value) throws JposException
   {
     if( tracer.isOn() )
       this.enhTrace(super.getClass().getName(),this.getinstanceID(),this.gettimeStamp()-DeviceService.getFsttmStamp(),"setDecodeData,"+value);
     MSRServiceState serviceState = this.getMSRServiceState();
     serviceState.isOpen();
+
+    // The implied change is traced in the same form as a direct call and follows the same rule:
+    // the implementation is told first, the state only afterwards.
+    if( !value && serviceState.getParseDecodeData() )
+    {
+      if( tracer.isOn() )
+        this.enhTrace(super.getClass().getName(),this.getinstanceID(),this.gettimeStamp()-DeviceService.getFsttmStamp(),"setParseDecodeData,false");
+      this.getMSRServiceImp().setParseDecodeData(false);
+      serviceState.setParseDecodeData(false);
+    }
 
     this.getMSRServiceImp().setDecodeData(value);
 
@@ -314,12 +331,27 @@
   }
 
 
+  /**
+   * Turning ParseDecodeData on also turns DecodeData on, because only decoded data can be parsed.
+   * DecodeData is switched on first, so a failure while turning ParseDecodeData on never leaves
+   * ParseDecodeData on with DecodeData off.
+   */
   public synchronized void setParseDecodeData(boolean value) throws JposException
   {
     if( tracer.isOn() )
       this.enhTrace(super.getClass().getName(),this.getinstanceID(),this.gettimeStamp()-DeviceService.getFsttmStamp(),"setParseDecodeData,"+value);
     MSRServiceState serviceState = this.getMSRServiceState();
     serviceState.isOpen();
+
+    // As in setDecodeData, the implied change is traced like a direct call and reaches the
+    // implementation before the state records it.
+    if( value && !serviceState.getDecodeData() )
+    {
+      if( tracer.isOn() )
+        this.enhTrace(super.getClass().getName(),this.getinstanceID(),this.gettimeStamp()-DeviceService.getFsttmStamp(),"setDecodeData,true");
+      this.getMSRServiceImp().setDecodeData(true);
+      serviceState.setDecodeData(true);
+    }
 
     this.getMSRServiceImp().setParseDecodeData(value);
 
